Effect targets drift out of step with the effects' owners. Clearing by level drops the target of the first matching effect only, so a second effect with the same owner keeps pointing at a unit that should be forgotten. Reloading skips the player's own effects, so one that has lost its target never gets it back. Reloading also looks up a unit for effects that have only a screen position. Clearing should cover every effect of that owner, reloading should restore every owned effect, and screen-position effects should be left alone by both.

The two scans over World.effects are meant to keep each effect's target in line with its owner level, and both pass over entries they ought to handle. clearForLevel compares effect.level with the given level, sets the target to null on the first hit and returns at once. reloadTargets only acts when notEqualLevel says the effect's level differs from the player's ownerId, so the player's own effects never get a new target. The comments on both methods describe exactly this behaviour, so they have to change along with the logic.

The first gap shows with a list whose levels are 7, 9 and 7. Today clearForLevel(7) nulls the target at index 0 and returns, and the effect at index 2 still holds its old Unit. With the return gone the scan carries on, so indexes 0 and 2 both end with a null target and the effect with level 9 is untouched. Nothing in the list prevents two effects from sharing a level, because level is just the id passed to the constructor.

A leftover target matters because other code trusts it. GameMap reads posX and posY from any non-null target that is not the player's unit, and TimerTask moves the camera to a target's position after checking the target for null and its frameIndex. A stale reference therefore passes for a live one. Those callers already check for null, so clearing more targets only sends more entries down a path they handle today.

The second gap shows with a player whose ownerId is 5 and an effect of level 5 whose target was cleared by clearForLevel(5). Today reloadTargets finds the levels equal, skips the effect and leaves the target null. The constructor, given the same id, would have set the target to Unit.getInstance(). So the same effect gets a different answer depending on whether it is built or reloaded. After the change the reload puts Unit.getInstance() back. If getInstance() ever returns a new object, the reload picks that up too.

The simplest repair for that would be to drop the level test and call World.findUnit for everything, but the constructor deliberately treats the player as a special case, and findUnit probably does not cover the player's own unit. I would rather have the rule in one place, so I move the constructor's choice into a small private method, resolveTarget, and let both the constructor and reloadTargets call it. It asks for the player's unit once, compares the id with its ownerId, and otherwise falls back to World.findUnit. With that, notEqualLevel has no job left; it is private, so it can give way to the new method.

Widening the reload brings up the other sort of effect. The class comment says an effect carries either an owner level or a screen position. One placed by position never receives an id, so its level is presumably the int default, 0. Today reloadTargets hands that 0 to World.findUnit whenever the player's ownerId is something else, and stores the result. That is probably null, but it is a lookup for an owner that does not exist. If the player's ownerId were 0, a reload without the level test would go further and attach the player's unit to every positional effect, which would be a new fault.

I could treat level 0 as meaning no owner, but nothing here says that 0 is never a valid id. Testing posX and posY is no better, since a position of 0, 0 is perfectly legal. A private boolean, hasOwner, set to true in the constructor that takes an id, states the fact directly. It defaults to false, so the positional constructor needs no change. Both scans test it before looking at the level, and clearForLevel(0) then passes over positional effects instead of stopping at one.

The public surface keeps its shape: no signature changes, and level and target remain public fields. An effect built from an id gets the same target as before, because the comparison and the two possible results are unchanged. The scans still start at constants[7], and neither touches the list itself, so continuing past a match does not disturb the index.

Two things outside this class still have to be checked. Since level is public, some code could assign an owner to a positional effect after building it, and such an effect would now be skipped; I think that is unlikely. GameLogic cancels an entry whose target has a non-positive frameIndex, so the player's own effect can meet that test again once its target is restored. That is the state it has right after construction, so I expect it to be handled already.

A test should pin down a few cases. Two effects of the same level with a third between them should both lose their targets, and the third should keep its own. An effect with the player's ownerId should get Unit.getInstance() back after a clear and a reload. An effect with another owner should still receive what World.findUnit returns. Finally, a positional effect should keep a null target through a reload, including when the player's ownerId is 0, since that is the case a careless version would get wrong.

@@ -2,8 +2,10 @@
  * Effects are read from the World.effects list, and each carries a kind code chosen by a type
  * byte, a label, and either an owner level with a resolved target unit or a screen position. The
  * static initializer must fill the constants table before any constructor or scan reads it.
- * clearForLevel and reloadTargets walk World.effects from the first element. Targets of the
- * player's own effects come from Unit.getInstance(), and all others come from World.findUnit.
+ * clearForLevel and reloadTargets walk World.effects from the first element to the last and act
+ * only on effects with an owner level. Targets of the player's own effects come from
+ * Unit.getInstance(), and those of other owners come from World.findUnit. An effect with a
+ * screen position has no target.
  */
 package game6;
 
@@ -17,6 +19,11 @@
 	public Unit target;
 
 	/**
+	 * True for an effect built from an owner id, false for one placed by screen position.
+	 */
+	private boolean hasOwner;
+
+	/**
 	 * Indexes 0 to 6 hold the kind code for each type byte, and index 7 holds the scan start
 	 * index.
 	 */
@@ -27,8 +34,17 @@
 		cinitclone();
 	}
 
-	private static boolean notEqualLevel(int left, int right) {
-		return (left != right);
+	/**
+	 * An id equal to the player's ownerId gives the player's own Unit. Any other id is looked up
+	 * in World.
+	 */
+	private static Unit resolveTarget(int id) {
+		Unit player = Unit.getInstance();
+		if (isEqual(id, player.ownerId)) {
+			return player;
+		}
+
+		return World.findUnit(id);
 	}
 
 	private static boolean isLess(int left, int right) {
@@ -36,16 +52,16 @@
 	}
 
 	/**
-	 * Only the first effect whose level matches loses its target, and later matches keep theirs.
-	 * An empty list or no match changes nothing.
+	 * Every owned effect whose level matches loses its target. Effects placed by screen position
+	 * have no owner and are passed over, even for level 0. An empty list or no match changes
+	 * nothing.
 	 */
 	public static void clearForLevel(int level) {
 		int i = constants[7];
 		while (isLess(i, World.effects.size())) {
 			Effect effect = (Effect)World.effects.elementAt(i);
-			if (isEqual(effect.level, level)) {
+			if (effect.hasOwner && isEqual(effect.level, level)) {
 				effect.target = null;
-				return;
 			}
 
 			++i;
@@ -141,14 +157,9 @@
 		}
 
 		label = text;
-		// An id equal to the player's ownerId links the player's own Unit. Any other id is looked
-		// up in World, the same way reloadTargets refreshes it.
-		if (isEqual(id, Unit.getInstance().ownerId)) {
-			target = Unit.getInstance();
-		}
-		else {
-			target = World.findUnit(id);
-		}
+		// reloadTargets refreshes the target through the same lookup.
+		hasOwner = true;
+		target = resolveTarget(id);
 
 	}
 
@@ -233,15 +244,16 @@
 	}
 
 	/**
-	 * Effects whose level differs from the player's ownerId get a fresh World.findUnit result, and
-	 * effects owned by the player keep their current target.
+	 * Every effect built from an owner id gets its target looked up again, the player's own
+	 * effects included. Effects placed by screen position are passed over, because their level
+	 * names no owner.
 	 */
 	public static void reloadTargets() {
 		int i = constants[7];
 		while (isLess(i, World.effects.size())) {
 			Effect effect = (Effect)World.effects.elementAt(i);
-			if (notEqualLevel(effect.level, Unit.getInstance().ownerId)) {
-				effect.target = World.findUnit(effect.level);
+			if (effect.hasOwner) {
+				effect.target = resolveTarget(effect.level);
 			}
 
 			++i;
